The web screen spells out some of its logic more often, or in a more tangled way, than it needs to. The back key and the title-bar icon each carry their own copy of the step back through web history, so the two can drift apart. The hand-built view binding sits at the bottom of four nested null checks around an id variable that is reassigned along the way. Please have each rule stated once and make the binding read straight down. Back behaviour and the error for a missing view must stay as they are.

Two parts of this class say more than they need to. The first is going back. The key listener asks `binding.webView.canGoBack()`, calls `goBack()` and returns true, while the click listener on `binding.icon` asks the same question, makes the same call, and otherwise runs `finish()`. The rule "go back one page if there is one" is therefore written twice, and only what follows from the answer differs.

The second is `createBinding`. It keeps an `id` variable that starts at `R.id.cl_title_bar` and is reassigned to `R.id.iv_back`, `R.id.tv_title` and `R.id.web_view` as each lookup succeeds. The success path is a return inside four nested ifs, and the failure path is whatever falls out at the bottom, where `id` happens to hold the last view that was tried. It works, but it needs a three-line comment to explain why the exception names the right view.

Neither part is wrong today, so this is purely about structure. The cost shows up on the next change. Someone who alters how back works, say to skip a certain page, has to remember both listeners, and nothing in either one points at the other. Someone who adds a required view to the layout has to add one more nesting level and keep the reassignment in exactly the right position, or the exception names the wrong resource.

For the back step I want one private method that goes back when it can and reports whether it did. The boolean matters because the two callers need opposite things from it: the key listener has to know that the event was consumed, and the icon has to know that nothing happened so that it can close the screen. A method returning nothing would force at least one of them to ask `canGoBack()` again, which brings back the duplication I am trying to remove.

I considered having both listeners run one complete handler, including the `finish()`. That would change behaviour. When there is no earlier page, the key listener currently returns false and leaves the event to whatever handles it next, whereas the icon closes the activity itself. Folding the two together would make the key listener close the screen directly and bypass the default handling, so the shared part has to stop at the history step and leave the fallback with each caller.

In the key listener the conditions then collapse into one expression: the action is `ACTION_DOWN`, the key code is `KEYCODE_BACK`, and the step back succeeded. Order is important here, because the last operand has a side effect. Short-circuit evaluation guarantees that the history is untouched unless the first two tests pass, which is what the nested ifs guarantee now. Putting the step first would make any key press navigate.

Take a back press with two pages in the history. At present the down event passes the outer test, `canGoBack()` is true, `goBack()` runs and the listener returns true. With the shared method the first two operands are true, the method goes back and returns true, and so does the listener. The matching up event has the action `ACTION_UP`, so today it falls through to `return false`; in the new expression the first operand is false, the result is false, and no second step is taken. With only one page in the history, the down event gives false both ways, and a tap on the icon reaches `finish()` both ways.

For the binding, the natural unit is a lookup that either returns the view or throws. A small generic static method around `ViewBindings.findChildViewById` does that, and it builds the message from the very id it was asked for. The name in the exception then no longer depends on a variable being moved along in step with the checks. The typed locals for the `ImageView`, the `TextView` and the `WebView` still get their type by inference, just as they do from the library call, so no casts are needed beyond the existing one on the root.

Plain early exits inside `createBinding` would also remove the nesting, but each would need its own throw or a shared exit, and the message would either be repeated four times or still hang on the moving `id`. I could also look up all the views first and test them together, but then I would need extra code to find out which one is missing. A lookup that throws is shorter than either and keeps the reporting next to the check.

Which view gets reported when several are missing depends on order, so I keep the four lookups in their present sequence. If both `iv_back` and `web_view` are absent, the present code finds `cl_title_bar`, sets `id` to `R.id.iv_back`, gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `iv_back`. The new sequence passes `cl_title_bar`, then throws from the `iv_back` lookup with the same type and text. The one difference is an extra frame in the stack trace. The title bar lookup has to stay even though its result is dropped, because it is a presence check, and I keep a comment saying so.

Nothing outside the class should notice. Both new methods are private, and `createBinding` keeps its signature. I know that the privacy policy span starts this screen through an intent for the class, and that the chrome client takes the activity in its constructor; neither touches back handling or the binding lookups. The class comment at the top does need a touch, since it credits only the icon with stepping back through history, and it should now describe the shared step and the icon's own fallback.

A test should pin down the difference between the two callers, since that is what a careless merge would lose. With an earlier page, a back key down event returns true and moves back once, and an icon click moves back without finishing. With no earlier page, the key listener returns false and does not finish the activity, while the icon does. Back key up events and other keys should leave the history alone. For the binding, a layout without `tv_title` should fail with that resource's name in the message, and a complete layout should yield a binding.

@@ -2,8 +2,9 @@
  * Shows a web page inside this screen. The title and url intent extras set the header text and the
  * page that is loaded, and loadData configures the WebView, its clients and back-key handling. A
  * long press on an image saves it, first asking for storage permission on Android 11 and below
- * when it is missing. The title-bar icon steps back through web history before closing, and
- * createBinding builds the view binding by hand.
+ * when it is missing. The back key and the title-bar icon step back through web history the same
+ * way, and the icon closes the screen when no earlier page is left. createBinding builds the view
+ * binding by hand.
  */
 package com.selviro.ai.ui;
 
@@ -86,16 +87,25 @@
         settings.setUseWideViewPort(true);
         binding.webView.setOnKeyListener((v, keyCode, event) -> {
             // 接管 返回键
-            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack(); // 后退
-                    return true;
-                }
-            }
-            return false;
+            // The step back comes last, so other keys and actions never touch the history.
+            return (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)
+                    && stepBackInHistory();
         });
 
         binding.webView.setOnLongClickListener(this::onWebViewLongClick);
+    }
+
+    /**
+     * Steps one page back through the web history when there is an earlier page.
+     *
+     * @return true if the page went back, false if there was no earlier page and nothing happened
+     */
+    private boolean stepBackInHistory() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack(); // 后退
+        return true;
     }
 
     public final boolean onWebViewLongClick(View view) {
@@ -145,12 +155,23 @@
     public final void initListeners() {
         binding.icon.setOnClickListener(v -> {
             // 逐层返回，无可后退页面时关闭
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack(); // 后退
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is missing, the exception names the
+     * resource of the id that was asked for.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
@@ -158,26 +179,12 @@
         // Inflated without a parent; the root is cast to ConstraintLayout when the binding is
         // built.
         View view = getLayoutInflater().inflate(R.layout.ai_activity_web, null, false);
-        int id = R.id.cl_title_bar;
-        // Each successful lookup moves id to the next view, so when one is missing id still names
-        // it. For example, a missing tv_title makes the exception name R.id.tv_title's resource.
+        // The lookups run in this order, so the first missing view is the one that is reported.
         // cl_title_bar is only checked, not stored.
-        if (ViewBindings.findChildViewById(view, id) != null) {
-            id = R.id.iv_back;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = R.id.tv_title;
-                TextView titleText = ViewBindings.findChildViewById(view, id);
-                if (titleText != null) {
-                    id = R.id.web_view;
-                    WebView webView = ViewBindings.findChildViewById(view, id);
-                    if (webView != null) {
-                        return new WebContentBinding((ConstraintLayout) view, icon, titleText, webView);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        findRequiredView(view, R.id.cl_title_bar);
+        ImageView icon = findRequiredView(view, R.id.iv_back);
+        TextView titleText = findRequiredView(view, R.id.tv_title);
+        WebView webView = findRequiredView(view, R.id.web_view);
+        return new WebContentBinding((ConstraintLayout) view, icon, titleText, webView);
     }
 }
